Stored refresh schedules can only be dropped one profile at a time, by UUID. If a profile disappears without that happening, its record stays in the preferences and its alarm may still fire. Callers should be able to clear all schedules except those of the profiles that still exist.

The schedule lives in the profile_refresh_schedule preferences, one entry per profile UUID, and the only way to get rid of an entry is to call cancel with that exact UUID. The processor does this wherever it knows which profile it is dealing with. But nothing can answer the opposite question: which stored schedules belong to profiles that are gone? If the process dies between deleting a profile and cancelling it, the entry is probably never looked at again, because the other calls start from a known profile or target.

I want one call that takes the set of existing profiles and clears the rest. The stored keys already say which profiles have schedules, so there is no need for a separate index, which would be another thing to keep in step and another stored format. For each leftover I reuse cancel, because it removes the record with a checked commit and also cancels the alarm. Deleting the keys in one bulk write would be cheaper, but the alarms would remain armed. Leftovers should be rare, so one commit each is acceptable.

The same preferences also hold refreshGeneration and installationOffset, which must survive: losing the counter could let old tickets match again. Neither name parses as a UUID, so UUID.fromString throws and the key is skipped. Take a store with those two keys plus profiles A and B, and a known set of A. Today B's entry stays until someone calls cancel with B. With the new call B's record and alarm go, while A and both settings stay. An empty known set clears every profile schedule, which is right when no profiles exist.

The danger is a stale set: a profile created after the caller read its list would lose its schedule, so the caller should read the list and prune under the same lock it uses for profile changes. A run in progress for an unknown profile loses its ticket, and finish then ignores its report. A test should pin down that known profiles keep their records unchanged, that unknown ones lose both record and alarm, and that the two non-profile keys keep their values.

@@ -6,7 +6,8 @@
  * ticket from claim, which is kept in the in-memory flights map, and then reports through finish,
  * which acts only while isCurrent still sees that ticket as the stored generation. confirmed,
  * recordFailure and restore rebuild or re-arm the record from outside events, and an interval
- * under 900000 ms cancels the schedule.
+ * under 900000 ms cancels the schedule. prune cancels the schedules of profiles that no longer
+ * exist.
  */
 package com.github.kr328.clash.service
 
@@ -62,6 +63,20 @@
         check(!preferences.contains(uuid.toString()) || preferences.edit().remove(uuid.toString()).commit())
         ContextCompat.getSystemService(context, AlarmManager::class.java)
             ?.cancel(intent(context, uuid, null))
+    }
+
+    /**
+     * Cancels every stored schedule whose profile is not in known; an empty set cancels them all.
+     * cancel also drops the flight, so a run still in progress for such a profile loses its ticket.
+     */
+    fun prune(context: Context, known: Set<UUID>) {
+        val preferences = context.getSharedPreferences("profile_refresh_schedule", Context.MODE_PRIVATE)
+        // refreshGeneration and installationOffset share these preferences. They do not parse as
+        // UUIDs and are skipped.
+        preferences.all.keys
+            .mapNotNull { key -> runCatching { UUID.fromString(key) }.getOrNull() }
+            .filter { it !in known }
+            .forEach { cancel(context, it) }
     }
 
     /**
